The withdrawal, fund list, applications and statistics tests in WalletJobTest chain several behaviours in one method, so the first failure hides everything after it. Some choices they make also prove little: the month picked is always 2024-05, which the clicked row already shows, and the only amount ever submitted is the whole withdrawable one. A screen that ignored the user's month or amount would still pass. Give these behaviours cases of their own, and cover a month the row does not show, a partial withdrawal, and the other ranked type. Keep every existing check.

The trouble begins with how much one method carries. The withdrawal test opens the wallet, checks the form, is refused for want of a card, picks one, is refused again for 1000.01, withdraws everything, confirms with a password, and only then inspects the request. If the text of the second refusal changes, nothing is learned about the request, although the two have little to do with each other. The fund list test has the same shape: rows, type filter, month filter, a withdrawal detail and a general detail stand in a row, and each is reached only when all before it hold.

The second weakness is subtler and matters more to me. In the fund list and in the applications, the test clicks the date on a row, sets the picker to May 2024 and expects the request to carry 2024-05. The row whose date is clicked is itself a 2024-05 row. A screen that opened the picker, ignored what was set and asked again for the month of the row would send exactly the same value. The check does show that the request moves off its first month, but not that it moves to the month the user picked.

The withdrawal has the same blind spot. The one amount that reaches the server comes from tvWithdrawAll, and it is compared with the encrypted form of 1000.0. A form that always submitted the whole withdrawable amount, whatever had been typed, would satisfy that. The typed amount appears only in a refusal, so nothing today follows a typed figure from the field through the confirmation to the request.

I want the existing assertions to stay, with their values, and to be spread over cases that each open their own screen. The price is that the app is opened more often, which makes the class slower. I accept that, because each case then starts from a known state and its name says what broke. The alternative of keeping one long flow and merely appending more picks would deepen the very problem I am trying to remove.

For the month I give both screens one shared way to pick: it takes the row, clicks its date, sets a month of 2024 and confirms. Both present copies do precisely that with the same calls, so nothing about the gesture changes. The May checks remain where they are. Beside them come two cases that first assert that the row shows 2024-05 and then pick March.

Worked through, the difference is plain. With May picked on a 2024-05 row, a correct screen sends 2024-05, and a screen that reuses the month of the row also sends 2024-05, so the present check passes for both. With March picked on the same row, the correct screen sends 2024-03 while the faulty one still sends 2024-05, and the new check fails for it. Asserting the date of the row first matters: if the data ever moved to March, the case would lose its point silently, and that assertion stops it.

For the amount I choose 250.25. It lies under the limit of 1000.00 and has two significant decimals. That second property is deliberate. The existing comment notes that the whole amount goes out as 1000.0 and not as the 1000.00 shown, so the form probably passes it through a floating number somewhere. An input such as 250.00 would drag that formatting question into a case that is about something else. 250.25 reads the same whether it is sent as typed or rewritten as a number, so the confirmation should show ¥250.25 and the request should hold the encrypted 250.25.

A form that ignored the field would show ¥1000.00 at the confirmation and fail there, before the request is even read. That is a clearer failure than two unequal encrypted strings, so the confirmation step takes the amount it should show and checks it on the way. The account sent is checked in the same step, since it has to be the picked card for every withdrawal. The password, the amount and the final message are then checked by both cases that submit.

The two refusals keep a case together, because they share the form and happen in the order a user would meet them. I also keep what follows them today, which is that after 1000.01 is refused the whole amount can still be taken and reaches the confirmation with ¥1000.00. If the refusal case ended at the message, the check that the form recovers would disappear once the submitting case starts from a fresh form. I avoid typing a second amount into the same field there, because whether typing replaces or extends the text is something I would have to check first.

Picking the card sits beside the withdrawal cases rather than among the general openers at the top. Only these cases use it, and it hands back a card built in place and checks that the number shows on the form. Opening the form does belong with the other openers, and it returns the activity, because the submitting case still has to see that it finishes with RESULT_OK and that going back lands on the wallet.

In the fund list I leave the type filter and the May pick in one case. The present flow picks the month while a type is already chosen, and separating them entirely would lose that sequence. The rows, the March pick and the two kinds of detail become cases of their own. Today the test goes back from the withdrawal detail without checking where it lands and simply relies on the list being there for the next click. With the general detail opened from a fresh list, that reliance would vanish, so I turn it into an explicit check that going back shows FundListActivity.

The statistics test mixes the figures of the month and the year with the effect of a rank row on the list. I separate the two and keep the return from the year tab to the month tab, which the present flow needs before it can click a rank row; the first rank row should still show ¥500.00 there. The filter itself is tried today only with the second row, which gives objectType 4. I also try the first row, labelled 转出, and expect objectType 3. That is the number the type picker of the list sends for the same label, so a statistics screen that always passed on one fixed row would now be caught.

Timing needs some care. The applications test currently waits for nothing explicit before its first request is read, whereas the new March case reads a row straight after opening. I therefore let the applications run for 1000 ms on opening, as the statistics test already does before reading its values. This loosens no check, since the first request is still expected to carry the current month.

Two assumptions need confirming when the class runs. The picker has to accept March 2024 as readily as May, which is likely for a plain year and month wheel but is still an assumption. The form must also apply no minimum above 250.25, and I see no hint of one. If either fails, the right answer is to look at the screen first, not to go back to values that cannot tell a working choice from an ignored one.

@@ -1,6 +1,7 @@
 /*
  * Drives the fund screens end to end under Robolectric over the fund data. The helpers open a
- * wallet, the old home's wallet, the fund list or the card list; they also read a recycler row
+ * wallet, the old home's wallet, its applications, the fund list, its statistics, the withdraw
+ * form or the card list; they also pick a month, confirm a withdrawal, read a recycler row
  * after scrolling to it, parse a recorded request body, read the clipboard and name the fragment
  * that shows. Each test clicks and types through one flow, then checks both the screens' text and
  * the requests sent. Encrypted fields are compared with AESUtils.encrypt of the expected plain
@@ -108,6 +109,42 @@
         app.run(1000);
     }
 
+    /** The statistics of the month of the fund list's first row. */
+    private void openStatistics() throws Exception {
+        openFundList();
+        // The statistics open for the month of the row clicked, 2024-05.
+        app.click(row(R.id.recyclerView, 0).findViewById(R.id.tvStatistical));
+        assertEquals(FundStatisticalActivity.class, app.follow().getClass());
+        app.run(1000);
+    }
+
+    /** The recharges and withdrawals applied for, reached from the old home's wallet. */
+    private void openApplications() throws Exception {
+        openTheOldHomesWallet();
+        app.click(R.id.tvApplyHistory);
+        assertEquals(RechargeAndWithdrawHistoryActivity.class, app.follow().getClass());
+        // The rows get time to come in before a test reads them.
+        app.run(1000);
+    }
+
+    /** The withdraw form of the driver's wallet. */
+    private Activity openWithdraw() throws Exception {
+        openWallet(DATA, 2);
+        app.click(R.id.tv_withdraw);
+        Activity withdraw = app.follow();
+        assertEquals(WithdrawActivity.class, withdraw.getClass());
+        return withdraw;
+    }
+
+    /** The month of 2024 (a Calendar constant) picked after a click on the date of the row. */
+    private void pickMonth(View row, int month) throws Exception {
+        app.click(row.findViewById(R.id.tvDate));
+        Calendar picked = Calendar.getInstance();
+        picked.set(2024, month, 1);
+        ((WheelDatePicker) app.view(R.id.datePicker)).setSelectedDate(picked.getTime());
+        app.click(R.id.tvSure);
+    }
+
     /** The card list of the wallet of the role. */
     private void openCardList(File data, int role) throws Exception {
         openWallet(data, role);
@@ -234,11 +271,8 @@
     }
 
     @Test
-    public void aWithdrawalSendsTheCardAndTheWholeWithdrawableAmount() throws Exception {
-        openWallet(DATA, 2);
-        app.click(R.id.tv_withdraw);
-        Activity withdraw = app.follow();
-        assertEquals(WithdrawActivity.class, withdraw.getClass());
+    public void aWithdrawalIsRefusedWithoutACardAndOverTheWithdrawableAmount() throws Exception {
+        openWithdraw();
         assertEquals("林海", app.text(R.id.tv_name));
         // The withdrawable 1000.00 differs from the 1250.50 available balance and is the amount's
         // cap.
@@ -246,6 +280,21 @@
         app.click(R.id.tvWithdraw);
         assertEquals("请选择转出的银行卡", AppStart.toast());
 
+        pickCard();
+        app.type(R.id.edtAmount, "1000.01");
+        app.click(R.id.tvWithdraw);
+        // 1000.01 is one cent over the withdrawable 1000.00, so it is refused.
+        assertEquals("转出金额不能超过可转出金额", AppStart.toast());
+
+        // The refusal leaves the form usable: the whole amount goes on to the confirmation.
+        app.click(R.id.tvWithdrawAll);
+        app.click(R.id.tvWithdraw);
+        app.click(R.id.tvRight);
+        assertEquals("¥1000.00", app.text(R.id.tvAmount));
+    }
+
+    /** The card of the withdraw form, picked as the user does. */
+    private void pickCard() throws Exception {
         app.click(R.id.layoutBank);
         BankDetail card = new BankDetail();
         card.bank = "招商银行";
@@ -254,21 +303,31 @@
         // form.
         app.pick(new Intent().putExtra("data", card));
         assertEquals("6225881234567890", app.text(R.id.tvCardNumber));
-        app.type(R.id.edtAmount, "1000.01");
-        app.click(R.id.tvWithdraw);
-        // 1000.01 is one cent over the withdrawable 1000.00, so it is refused.
-        assertEquals("转出金额不能超过可转出金额", AppStart.toast());
-
-        app.click(R.id.tvWithdrawAll);
+    }
+
+    /**
+     * Confirms the filled withdraw form, which must show the amount given, with the password
+     * 123456. Returns the request sent, whose account is the picked card.
+     */
+    private JsonObject confirmWithdrawal(String shownAmount) throws Exception {
         app.click(R.id.tvWithdraw);
         app.click(R.id.tvRight);
-        assertEquals("¥1000.00", app.text(R.id.tvAmount));
+        assertEquals(shownAmount, app.text(R.id.tvAmount));
         app.type(R.id.boxEdit, "123456");
         // Six digits in the password box submit the withdrawal without a further click; the run
         // lets the request go out.
         app.run(1000);
         JsonObject sent = sent("PUT /api/pay/company-funds-info/withdraw");
         assertEquals("6225881234567890", sent.get("account").getAsString());
+        return sent;
+    }
+
+    @Test
+    public void aWithdrawalSendsTheCardAndTheWholeWithdrawableAmount() throws Exception {
+        Activity withdraw = openWithdraw();
+        pickCard();
+        app.click(R.id.tvWithdrawAll);
+        JsonObject sent = confirmWithdrawal("¥1000.00");
         // The sent amount is 1000.0, not the 1000.00 shown, so a change to how it is written
         // breaks this encrypted comparison.
         assertEquals(AESUtils.encrypt("1000.0"), sent.get("fundsAmountStr").getAsString());
@@ -283,10 +342,21 @@
     }
 
     @Test
+    public void aWithdrawalOfAPartSendsTheTypedAmount() throws Exception {
+        openWithdraw();
+        pickCard();
+        // 250.25 reads the same as typed and as a number, so only the amount itself is at stake
+        // here, not how it is written.
+        app.type(R.id.edtAmount, "250.25");
+        JsonObject sent = confirmWithdrawal("¥250.25");
+        assertEquals(AESUtils.encrypt("250.25"), sent.get("fundsAmountStr").getAsString());
+        assertEquals(AESUtils.encrypt("123456"), sent.get("payPassword").getAsString());
+        assertEquals("已提交申请", AppStart.toast());
+    }
+
+    @Test
     public void theApplicationsOfAMonthShowAndAnotherMonthIsAsked() throws Exception {
-        openTheOldHomesWallet();
-        app.click(R.id.tvApplyHistory);
-        assertEquals(RechargeAndWithdrawHistoryActivity.class, app.follow().getClass());
+        openApplications();
         assertEquals(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM")),
                 app.request("GET /api/pay/company-funds-info/query-page").getRequestUrl().queryParameter("month"));
         View month = row(R.id.recyclerView, 0);
@@ -299,12 +369,18 @@
         assertEquals("提现  ¥ 500.00", AppStart.text(details.getChildAt(1), R.id.tvAmount));
         assertEquals("待处理", AppStart.text(details.getChildAt(1), R.id.tvStatus));
 
-        app.click(month.findViewById(R.id.tvDate));
-        Calendar may = Calendar.getInstance();
-        may.set(2024, Calendar.MAY, 1);
-        ((WheelDatePicker) app.view(R.id.datePicker)).setSelectedDate(may.getTime());
-        app.click(R.id.tvSure);
+        pickMonth(month, Calendar.MAY);
         assertEquals("2024-05", app.request("GET /api/pay/company-funds-info/query-page").getRequestUrl().queryParameter("month"));
+    }
+
+    @Test
+    public void theApplicationsAreAskedForThePickedMonthNotTheRowsMonth() throws Exception {
+        openApplications();
+        View month = row(R.id.recyclerView, 0);
+        assertEquals("2024-05", AppStart.text(month, R.id.tvDate));
+        pickMonth(month, Calendar.MARCH);
+        // Only the picker holds March; the clicked row is of May.
+        assertEquals("2024-03", app.request("GET /api/pay/company-funds-info/query-page").getRequestUrl().queryParameter("month"));
     }
 
     @Test
@@ -350,7 +426,7 @@
     }
 
     @Test
-    public void theListFiltersByTypeAndMonthAndOpensTheDetails() throws Exception {
+    public void theListAsksForThisMonthAndShowsTheRowsAnswered() throws Exception {
         openFundList();
         assertEquals("2", listAsked().queryParameter("userType"));
         assertEquals(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM")), listAsked().queryParameter("month"));
@@ -364,7 +440,11 @@
         // Income rows show a plus and spending rows a minus; row 0 also carries the month header
         // with that month's spending.
         assertEquals("处理中", AppStart.text(row(R.id.recyclerView, 1), R.id.tvState));
-
+    }
+
+    @Test
+    public void theListFiltersByTypeAndMonth() throws Exception {
+        openFundList();
         app.click(R.id.tvObjectType);
         app.click(row(R.id.rvData, 2));
         // The third entry of the type picker sends objectType 3 and labels it 转出, as in the
@@ -372,13 +452,24 @@
         assertEquals("3", listAsked().queryParameter("objectType"));
         assertEquals("转出", app.text(R.id.tvObjectType));
 
-        app.click(row(R.id.recyclerView, 0).findViewById(R.id.tvDate));
-        Calendar may = Calendar.getInstance();
-        may.set(2024, Calendar.MAY, 1);
-        ((WheelDatePicker) app.view(R.id.datePicker)).setSelectedDate(may.getTime());
-        app.click(R.id.tvSure);
+        // The month is picked with the type already chosen.
+        pickMonth(row(R.id.recyclerView, 0), Calendar.MAY);
         assertEquals("2024-05", listAsked().queryParameter("month"));
-
+    }
+
+    @Test
+    public void theListIsAskedForThePickedMonthNotTheRowsMonth() throws Exception {
+        openFundList();
+        View first = row(R.id.recyclerView, 0);
+        assertEquals("2024-05", AppStart.text(first, R.id.tvDate));
+        pickMonth(first, Calendar.MARCH);
+        // Only the picker holds March; the clicked row is of May.
+        assertEquals("2024-03", listAsked().queryParameter("month"));
+    }
+
+    @Test
+    public void aWithdrawalRowOpensTheWithdrawDetailAndBackShowsTheList() throws Exception {
+        openFundList();
         app.click(row(R.id.recyclerView, 1).findViewById(R.id.layoutContent));
         // A withdrawal row opens the withdraw detail and another row the general fund detail; each
         // asks for its record by dfundsId.
@@ -386,9 +477,12 @@
         assertEquals("F2", app.request("GET /api/pay/funds-info/get-by-dfundsId").getRequestUrl().queryParameter("dfundsId"));
         assertEquals("-500.00", app.text(R.id.tvAmount));
         assertEquals("2024-05-09 10:00", app.text(R.id.tvStatusTime));
-        // Back returns to the list so row 0 can be clicked.
-        app.back();
-
+        assertEquals(FundListActivity.class, app.back().getClass());
+    }
+
+    @Test
+    public void anotherRowOpensTheGeneralFundDetail() throws Exception {
+        openFundList();
         app.click(row(R.id.recyclerView, 0).findViewById(R.id.layoutContent));
         assertEquals(FundDetailActivity.class, app.follow().getClass());
         assertEquals("F1", app.request("GET /api/pay/funds-info/get-by-dfundsId").getRequestUrl().queryParameter("dfundsId"));
@@ -397,12 +491,8 @@
     }
 
     @Test
-    public void aRankRowOfTheStatisticsFiltersTheList() throws Exception {
-        openFundList();
-        // The statistics open for the month of the row clicked, 2024-05.
-        app.click(row(R.id.recyclerView, 0).findViewById(R.id.tvStatistical));
-        assertEquals(FundStatisticalActivity.class, app.follow().getClass());
-        app.run(1000);
+    public void theStatisticsShowTheMonthAndTheYear() throws Exception {
+        openStatistics();
         assertEquals("2024-05", app.request("GET /api/pay/bill-month-count/query-list").getRequestUrl().queryParameter("month"));
         assertEquals("共支出3笔，合计", app.text(R.id.tvCount));
         assertEquals("转出", AppStart.text(row(R.id.rvRank, 0), R.id.tvTradingType));
@@ -414,7 +504,25 @@
         assertEquals("加油", AppStart.text(row(R.id.rvConstitute, 1), R.id.tvTradingType));
         ((ViewPager) app.view(R.id.vpContent)).setCurrentItem(0);
         app.run(1000);
-
+        // The month tab still shows its ranks after the year tab was open.
+        assertEquals("¥500.00", AppStart.text(row(R.id.rvRank, 0), R.id.tvAmount));
+    }
+
+    @Test
+    public void theFirstRankRowOfTheStatisticsFiltersTheListByItsOwnType() throws Exception {
+        openStatistics();
+        assertEquals("转出", AppStart.text(row(R.id.rvRank, 0), R.id.tvTradingType));
+        app.click(row(R.id.rvRank, 0));
+        app.back();
+        // 转出 is objectType 3 here as in the type picker of the list.
+        assertEquals("2024-05", listAsked().queryParameter("month"));
+        assertEquals("3", listAsked().queryParameter("objectType"));
+        assertEquals("转出", app.text(R.id.tvObjectType));
+    }
+
+    @Test
+    public void aRankRowOfTheStatisticsFiltersTheList() throws Exception {
+        openStatistics();
         app.click(row(R.id.rvRank, 1));
         app.back();
         // After the rank row is clicked and the app goes back, the list asks with the statistics'
